The saved deposit simulations list always shows every simulation, and as the list grows there is no way to narrow it down to a single bank. The list should be filterable by bank name: typing part of a bank name shows only the simulations whose bank contains that text, ignoring case. Clearing the text shows the full list again. Without a filter the list must behave exactly as it does today, including picking up changes the screen makes to its own list of simulations.

Right now the adapter is a plain BaseAdapter over a single ArrayList of Depositos_db. getCount returns depositos.size(), getItem returns depositos.get(position), and getView takes the item at the same position and writes its eight text fields into a lista_depositos row. The list is kept by reference, so whatever the fragment that builds the adapter does to it shows up on the next refresh. Nothing anywhere gives a subset of the list, so every simulation the user has saved is always shown, whatever bank it belongs to.

The Android way to add narrowing to an adapter is the Filterable interface. It returns a Filter that does the matching on a worker thread in performFiltering and then swaps the result in on the UI thread in publishResults. I will take that route rather than giving the fragment a method that hands back a new, cut-down list. Filterable is what ListView's own text filter and any search field already expect. It also keeps the matching off the UI thread and leaves the adapter the only owner of what gets displayed. The fragment only keeps a reference to the adapter and builds it with the activity, the list and the ListView. That constructor signature stays exactly the same, so the fragment keeps compiling and does not change.

To do this the adapter has to tell apart the source list and the list currently on screen. I keep the field depositos as the source, with the same name and the same reference semantics, and add depositosVisiveis for the displayed rows. The constructor points both at the same list. getCount, getItem and the lookup at the top of getView then read depositosVisiveis. When no filter is active, the displayed list is the very same object as the caller's list. That means adds and removes the fragment makes, followed by notifyDataSetChanged, behave exactly as they do now. The comment that a null list makes getCount throw still holds, because both fields end up null in that case.

Matching works on the bank name returned by getDeposito, since that is the value shown in the bancodep view. The constraint is trimmed and lower-cased with the default Locale, each bank name is lower-cased the same way, and a row is kept when the name contains the text. I read the value through toString so the comparison works whether the getter returns a String or some other CharSequence. A null bank name is simply skipped, so it can never match by accident.

An empty or blank constraint is a special case. There I return the source list itself rather than a copy, so clearing the search puts the adapter back on the live list rather than on a frozen snapshot. For a real search I first copy depositos into a local ArrayList and iterate the copy. performFiltering runs off the UI thread, and the fragment could change its list during that time. Iterating the copy avoids a ConcurrentModificationException in that window. The filtered result is a new list, so later changes to the source list are not reflected until the filter is run again. That is the usual contract for filtered adapters.

publishResults assigns the result to depositosVisiveis and calls notifyDataSetChanged, so the ListView asks again for count and rows. FilterResults.values is typed as Object, so the cast back to ArrayList of Depositos_db is unchecked. I suppress that warning on the method, because performFiltering only ever puts that type there. I build the Filter lazily in getFilter and keep it in a field, as Filter instances are meant to be reused; each call to filter cancels any pending one.

getItemId keeps returning the position, but the position is now counted in the displayed list. Its comment says ids change when rows are added or removed, and it now also has to say that filtering changes them. The header comment says getCount and getItem read the list directly, which will no longer be true, so it needs to describe the source list and the displayed list instead. Three imports are needed: Filter and Filterable from android.widget, which the file already uses, and Locale from java.util.

Take a concrete case: three saved simulations whose banks are "Banco A", "Caixa B" and "banco C". Today getCount is 3 and getItem(1) is the "Caixa B" simulation, and nothing can change that. After the change, with no filter, getCount is still 3 and getItem(1) is still "Caixa B". After getFilter().filter("BANCO") has been published, getCount is 2, row 0 shows "Banco A", and getItem(1) and getItemId(1) refer to "banco C". After filter(" ") the constraint trims to empty, so depositosVisiveis is the source list again and the count goes back to 3.

A test should check several things. With no filter, count and items equal the source list, and a simulation added to the source list shows up after notifyDataSetChanged. Matching ignores case and matches inside the name. A null bank name never matches. A blank constraint restores the full live list, not a copy. getItem after filtering returns the filtered item for a given position. How the fragment wires a search field to getFilter still has to be worked out on that side, but nothing there breaks in the meantime.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView from a list of Depositos_db. getCount and getItem read the list directly.
- * getView fills one lista_depositos row with the eight text fields of the item at that position,
- * reusing a recycled row when the ListView passes one in.
+ * Feeds a ListView from a list of Depositos_db. The caller's list is the source; getCount and
+ * getItem read the displayed list, which is the source itself until a filter on the bank name
+ * narrows it. getView fills one lista_depositos row with the eight text fields of the displayed
+ * item at that position, reusing a recycled row when the ListView passes one in.
  */
 package com.brireno;
 
@@ -10,14 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Depositos_dbAdapter extends BaseAdapter {
+public class Depositos_dbAdapter extends BaseAdapter implements Filterable {
 	 Context context;
 	ArrayList<Depositos_db> depositos;
+	// Rows currently shown: the same list as depositos while no filter is active.
+	ArrayList<Depositos_db> depositosVisiveis;
+	Filter filtro;
 	ListView lvCustomList;
 	int pos;
 	public Depositos_dbAdapter(Context context,
@@ -25,30 +32,32 @@
 		this.context = context;
 		// The list is held by reference, not copied; a null list makes getCount throw.
 		this.depositos = depositos;
+		this.depositosVisiveis = depositos;
 		this.lvCustomList = lvCustomList;
 
 	}
 
 	@Override
 	public int getCount() {
-		return depositos.size();
+		return depositosVisiveis.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return depositos.get(position);
+		return depositosVisiveis.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item id, so ids change whenever rows are added or removed.
+		// The position in the displayed list doubles as the item id, so ids change whenever rows
+		// are added, removed or filtered out.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 
-		Depositos_db dep = depositos.get(position);
+		Depositos_db dep = depositosVisiveis.get(position);
 		// Inflate only when no recycled view is given. A recycled row already holds all eight
 		// TextViews, so the code below just overwrites their text.
 		if (convertView == null) {
@@ -90,4 +99,46 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					// A blank constraint goes back to the caller's live list, not a copy.
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = depositos;
+						results.count = depositos.size();
+						return results;
+					}
+					String procura = constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					ArrayList<Depositos_db> origem = new ArrayList<Depositos_db>(depositos);
+					ArrayList<Depositos_db> encontrados = new ArrayList<Depositos_db>();
+					for (Depositos_db dep : origem) {
+						Object banco = dep.getDeposito();
+						if (banco != null
+								&& banco.toString().toLowerCase(Locale.getDefault())
+										.contains(procura)) {
+							encontrados.add(dep);
+						}
+					}
+					results.values = encontrados;
+					results.count = encontrados.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					depositosVisiveis = (ArrayList<Depositos_db>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
 }
